Hiding the animated loading overlay does not reliably stop its animation. The overlay loops by restarting its animation from the animation's end callback. Hiding the overlay clears the animation, which ends it and fires that same callback, so the loop starts the animation again on a view that has just been hidden. Each show also builds a fresh animation and listener.

After a hide, the spinner should be truly stopped and detached until the overlay is shown again. A later show should restart the loop from its first frame, and nothing visible should change otherwise.

Today showAnimatedLoadingScreen loads a new Animation from R.anim.loading_screen_animation on every call. It attaches a listener whose onAnimationEnd calls mLoadingAnimationHolder.startAnimation with that same object, starts it on the holder, and makes mAnimatedLoadingScreen visible. The loop therefore rests entirely on onAnimationEnd, and that callback restarts the animation unconditionally.

hideAnimatedLoadingScreen sets the overlay to GONE and then calls clearAnimation on the holder. On the platform, clearing a running animation ends it and notifies its listener's onAnimationEnd. That listener knows nothing about hiding. It immediately calls startAnimation again, so the hidden holder ends up with the animation attached once more.

Take a concrete sequence: showLoadingScreen with a valid session, then hideLoadingScreen. Under the present lines, the overlay is GONE afterwards, but the holder's getAnimation() is not null. The animation that was just "cleared" has been reset and reattached, waiting for a frame. The only reason it does not keep drawing is that the view is gone. The hide method's intent, stated by its own clearAnimation call, is defeated. The comment on hideLoadingScreen promises that the overlays are hidden, but the animated one is left in a half-running state.

The cleanest cause to remove is the unconditional restart. I want the loop to continue only while the overlay is actually showing. hideAnimatedLoadingScreen already sets GONE before it calls clearAnimation. So if onAnimationEnd checks that mAnimatedLoadingScreen is VISIBLE before restarting, the end notification triggered by clearAnimation sees GONE and lets the animation stay cleared. In normal looping the overlay is visible, so the restart happens exactly as before.

I also want a single animation instance instead of a new one per show. Today every show call inflates another Animation and another anonymous listener, and the previous one is simply abandoned on the holder. Building the animation once, in initAnimatedLoadingScreen next to the overlay itself, gives the listener a stable field to restart. It also keeps all the looping rules in one place. showAnimatedLoadingScreen then only starts that stored animation and makes the overlay visible. startAnimation resets the animation, so a show after a hide begins again from the first frame, just as a freshly loaded one did. A show while already visible restarts from the first frame too, which matches today's behaviour.

I considered keeping the per-call animation and clearing the listener in the hide method instead. That would need the hide method to reach into whichever animation the last show created, which means holding it in a field anyway. It would also make correctness depend on call order. A visibility check inside the single listener is simpler. I also considered reordering hide so clearAnimation runs before GONE, but that is exactly the wrong order for the new check. So the hide method needs a comment recording that GONE must come first.

Edge cases: mAnimatedLoadingScreen and mLoadingAnimationHolder are both assigned in initAnimatedLoadingScreen before the animation is created, so the listener never sees them null. hideAnimatedLoadingScreen still returns early when the overlay was never built, and mLoadingAnimation is only touched after init. adjustLoadingWidget, the basic overlay and showLoadingScreen's choice between the two overlays are untouched. Callers such as the exception receiver and WebFragment, which call hideLoadingScreen, get the same visible result, minus the stray restart.

A test should show the animated overlay and then hide it. It should assert that the holder's getAnimation() is null and that the overlay is GONE. Today the first assertion fails because onAnimationEnd reattaches the animation. The test should then show again and assert that the holder's animation is the same instance as before and that the overlay is VISIBLE. Finally, while the overlay is visible, the test should let the animation reach its end and check that it is started again, so the loop itself still works.

@@ -74,6 +74,11 @@
 	private FrameLayout mLoadingScreen, mAnimatedLoadingScreen;
 	private ImageView mLoadingAnimationHolder;
 	/**
+	 * Looping animation for the animated overlay, created together with it; its listener restarts
+	 * it only while the overlay is visible.
+	 */
+	private Animation mLoadingAnimation;
+	/**
 	 * When true, onCreate restarts the app and finishes instead of setting up the screen; onCreate
 	 * sets it when a required session is invalid.
 	 */
@@ -345,30 +350,9 @@
 			initAnimatedLoadingScreen();
 		}
 
-		// The listener restarts the same animation object each time it ends, which makes it
-		// repeat.
-		Animation animation = AnimationUtils.loadAnimation(this,
-				R.anim.loading_screen_animation);
-
-		final Animation AnimationFinal = animation;
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation Animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation Animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation Animation) {
-				// Restart to loop the animation
-				mLoadingAnimationHolder.startAnimation(AnimationFinal);
-			}
-		});
-
-		mLoadingAnimationHolder.startAnimation(animation);
+		// The looping animation is created together with the overlay; starting it again resets
+		// it to its first frame.
+		mLoadingAnimationHolder.startAnimation(mLoadingAnimation);
 		mAnimatedLoadingScreen.setVisibility(View.VISIBLE);
 	}
 
@@ -387,6 +371,8 @@
 	private void hideAnimatedLoadingScreen() {
 		if (mAnimatedLoadingScreen != null) {
 			mAnimatedLoadingScreen.setVisibility(View.GONE);
+			// Must follow the visibility change: clearing ends the animation, and its listener
+			// restarts it only while the overlay is still visible.
 			mLoadingAnimationHolder.clearAnimation();
 		}
 	}
@@ -423,6 +409,29 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		addContentView(mAnimatedLoadingScreen, layoutParams);
+
+		// Built once with the overlay. Each time the animation ends it is restarted to loop, but
+		// only while the overlay is visible, so the end caused by hiding stops the loop.
+		mLoadingAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.loading_screen_animation);
+		mLoadingAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mAnimatedLoadingScreen.getVisibility() == View.VISIBLE) {
+					// Restart to loop the animation
+					mLoadingAnimationHolder.startAnimation(mLoadingAnimation);
+				}
+			}
+		});
 	}
 
 	/**
